An edited assessment can only be turned into a brand-new `RealmAssessment` today. Code that already holds a stored one, and wants it to take on the values of a changed `Assessment`, has to swap the object out or set each field and convert the nomenclature entries by hand. Please make it possible to bring an existing `RealmAssessment` up to date from an `Assessment` while keeping the same object. The result should hold exactly the values that `fromAssessment` would produce for that model, including for null lists and null entries. Existing conversions and the stored fields must stay as they are.

The conversion from model to storage has one entry point, `fromAssessment`. It builds two new Realm lists, converts each nomenclature entry through `RealmNomenclature.fromNomenclature`, and returns a new `RealmAssessment`. That suits saving something for the first time. It does not help code that already holds a `RealmAssessment` and only wants to change its contents. Such code has to replace the object, or repeat the list rules itself: a null list becomes empty, and null codes are dropped. Those rules sit inside the body of `fromAssessment`, so nothing else can reuse them.

I want a member function, `updateFrom`, that takes an `Assessment` and overwrites all five fields of the object it is called on. The important property is that it agrees with `fromAssessment` for every model. The surest way to get that is to move the two list conversions into private companion functions, `toRealmNRN` and `toRealmCode`, and have both paths call them. The expressions move as they are, so `fromAssessment` still returns what it returns now. `RealmHospitalizationDetailsStandalone` maps its assessments through `fromAssessment` and needs no change.

For the lists I could simply assign the converted ones to `nrnExecution` and `code`, since both are `var` properties. I prefer to clear the existing lists and refill them. On an object that is not yet managed by Realm, assignment would swap the list instance, and anyone who had kept a reference to the old list would go on reading outdated contents. Clearing and refilling behaves the same way whether or not the object is managed. I also make it a plain function with no new property, because a new persisted property would alter the stored schema, and this feature has no need for that.

The order inside `updateFrom` matters. Both conversions have to finish before either list is cleared. If a model were built around the very list that the target holds, say `nrnExecution` with "N1" and "N2", then clearing first would empty the source as well, and both numbers would be lost. With the conversion done first, the copy still has "N1" and "N2" and the refill restores them. The same order means that if converting a nomenclature entry throws, the target has not been touched yet.

As an example, take a target with `nrnExecution` ["N1"], `code` [A] and note "old", and a model with a null `nrnExecution`, `code` [A, null, B] and a null note. Today `fromAssessment` gives a separate object with an empty `nrnExecution`, `code` [A, B] and a null note, while the target keeps its old values. With `updateFrom`, the target itself ends up with the empty list, [A, B] and the null note. A null in the model therefore overwrites the stored value and does not mean "leave this alone". That is the only reading that matches `fromAssessment`, so the function's comment should say it.

If the object is managed by Realm, changing it is only allowed inside a write transaction. I leave that to the caller, because this class only converts values and should not open transactions, and I state it in the comment. Refilling `code` puts newly converted `RealmNomenclature` objects into the list. If that class has a primary key, adding them to a managed list could conflict with rows that already exist, so its definition still has to be checked before the function is used on managed data.

A test should compare the result of `updateFrom` on a filled target with `fromAssessment` for the same model, reading both back through `toAssessment` and comparing field by field. It should cover null lists, a null entry between two codes, and null strings replacing filled ones. It should also check that the target's `nrnExecution` and `code` are the same list instances before and after the call on an unmanaged object. One more case should use a model that shares the target's `nrnExecution` list, if the model's type accepts it, since that case is what pins down the order of converting and clearing.

@@ -2,7 +2,8 @@
  * Stores an assessment as an embedded Realm object and converts it to and from the Assessment
  * model. fromAssessment builds fresh Realm lists from the model, and toAssessment copies them back
  * into new mutable lists. Nomenclature entries pass through RealmNomenclature in both directions;
- * the three strings are copied unchanged.
+ * the three strings are copied unchanged. updateFrom writes the values of a model into an existing
+ * RealmAssessment and follows the same rules as fromAssessment.
  */
 package bg.government.my.his.android.databasemodels.hospitalizations
 
@@ -26,12 +27,20 @@
                     note = item.note)
         }
 
+        // A null model list becomes an empty Realm list rather than null.
+        private fun toRealmNRN(item: Assessment): RealmList<String> {
+            return realmListOf<String>().apply { this.addAll(item.nrnExecution ?: run { realmListOf() }) }
+        }
+
+        // Null nomenclature entries are dropped, so a code list [A, null, B] is stored as two
+        // entries. A null model list becomes an empty Realm list here too.
+        private fun toRealmCode(item: Assessment): RealmList<RealmNomenclature> {
+            return realmListOf<RealmNomenclature>().apply { this.addAll(item.code?.mapNotNull { nomenclature -> nomenclature?.let { RealmNomenclature.fromNomenclature(it) } } ?: run { realmListOf() }) }
+        }
+
         fun fromAssessment(item: Assessment) : RealmAssessment {
-            // A null model list becomes an empty Realm list rather than null.
-            val realmNRN = realmListOf<String>().apply { this.addAll(item.nrnExecution ?: run { realmListOf() }) }
-            // Null nomenclature entries are dropped, so a code list [A, null, B] is stored as two
-            // entries.
-            val realmCode = realmListOf<RealmNomenclature>().apply { this.addAll(item.code?.mapNotNull { nomenclature -> nomenclature?.let { RealmNomenclature.fromNomenclature(it) } } ?: run { realmListOf() }) }
+            val realmNRN = toRealmNRN(item)
+            val realmCode = toRealmCode(item)
             return RealmAssessment(nrnExecution = realmNRN, code = realmCode, directedOn = item.directedOn, performedOn = item.performedOn,
                     note = item.note)
         }
@@ -55,11 +64,29 @@
 
     /**
      * These defaults are empty lists, so an instance made by the empty constructor never holds a
-     * null list.
+     * null list. updateFrom refills the lists in place and does not assign new ones.
      */
     var nrnExecution: RealmList<String> = realmListOf<String>()
     var code: RealmList<RealmNomenclature> = realmListOf<RealmNomenclature>()
     var directedOn: String? = null
     var performedOn: String? = null
     var note: String? = null
+
+    /**
+     * Overwrites every field with the values of the model and keeps this object. A null in the
+     * model empties the list or clears the string. If this object is managed by Realm, call this
+     * inside a write transaction.
+     */
+    fun updateFrom(item: Assessment) {
+        // Convert both lists before clearing, in case the model shares a list with this object.
+        val realmNRN = toRealmNRN(item)
+        val realmCode = toRealmCode(item)
+        nrnExecution.clear()
+        nrnExecution.addAll(realmNRN)
+        code.clear()
+        code.addAll(realmCode)
+        directedOn = item.directedOn
+        performedOn = item.performedOn
+        note = item.note
+    }
 }
